A failed session start is final today. When the start request fails, for example on a transient network error during app launch, the SDK creates no ad adapters and reports sessionLoginError once. The app gets no ads until it calls init again itself.

The init call already accepts an options map but ignores it. Apps should be able to ask, through that map, for a few automatic retries of a failed session start, spaced further apart each time. Without the option, behaviour must stay exactly as it is now. A retry must never start a session for a game id that a later init call has replaced, and every init call must still end with exactly one outcome for its listener.

Today init builds the shared parts once, sets the game id on sRequestBuilder and calls startSession(listener). startSession reads the device info, the time zone and the last known location, then calls sApi.startSession with an Action.ActionListener. On failure, onActionRequestFailed logs "Session start failed: " followed by the error and calls sdkListener.sessionLoginError(error). Nothing tries again. The options parameter of init is declared @Nullable HashMap<String, String> and is never read. So an app has no way to ask for a more tolerant start, and a single failed request leaves the SDK without adapters.

The options map is the natural place for this setting. It already reaches init from the mediation layer, which builds it with InitOptionsUtil.create, and the tests pass null. Reading one new key changes nothing for callers that do not set it. A missing map, a missing key, a non-numeric value and a negative value all mean zero retries, and zero retries is today's behaviour. The key has to be public, because apps must put it into the map by name. I add OPTION_SESSION_RETRY_COUNT with the value "session_retry_count", and a javadoc saying it is a decimal string.

I cap the count at MAX_SESSION_RETRIES, which is 5. The delay before each retry doubles from SESSION_RETRY_BASE_DELAY_MS, 2000 ms, by shifting left by the attempt number. The retries wait 2000, 4000, 8000, 16000 and 32000 ms. The cap keeps the shift small and stops an app from making the SDK retry for minutes. A fixed delay would be simpler. Doubling avoids hammering the backend when the failure is not transient, and the cap bounds the total wait at 62 seconds.

The retries run on sMainHandler with postDelayed. That handler already exists for adapter auto init and ad-body requests, and it is bound to the main looper, so a retry never blocks the caller of init or the network callback thread. I do not add a separate timer or thread, since the handler the file already keeps is enough.

The hard part is that sRequestBuilder is shared, and each init call overwrites its game id. Suppose init("game-1") fails and schedules a retry, and then the app calls init("game-2") before the retry fires. A naive retry would call sApi.startSession while the builder holds "game-2". That sends a second session start for the wrong game and reports it to game-1's listener. To rule this out I add a static counter, sSessionGeneration. init increments it right after setGameId and passes the new value into startSession. A retry may only be scheduled, and may only run, while its generation equals the current counter.

When a retry waits and a newer init takes over, the earlier listener must still hear something. Today every init call ends in exactly one of sessionStartReceived or sessionLoginError. So the scheduled Runnable calls retrySession. If that returns false because the generation moved on, the Runnable logs the usual failure line and delivers the last FuseError through sessionLoginError. The same holds when the failure arrives and the generation is already stale: scheduleSessionRetry returns false, and the callback reports the error at once, as it does today.

The new helpers touch sSessionGeneration and, through startSession, the shared statics. They also run on threads other than init's: the network callback thread and the main thread. I therefore make scheduleSessionRetry and retrySession static synchronized, which uses the same class lock that init already holds. I keep the listener calls outside that lock. scheduleSessionRetry only decides and posts, and returns a boolean. The caller then logs and calls sessionLoginError unlocked, as the code does now. Calling into app code while holding the SDK's class lock would invite deadlocks with an app that calls init from another thread.

The success path stays as it is. Adapters are created and auto init is scheduled for whichever start succeeds, including a retried one, and a retried success produces sessionStartReceived for its own listener. I considered dropping stale successes as well. Current code applies every completed answer, so I leave that behaviour untouched and limit the generation check to what retries do.

The log stays readable. The "Starting session" line in startSession is unchanged, so a retry logs it again. For a failure that will be retried, scheduleSessionRetry logs the error together with which retry comes next, out of how many, and the delay. The text "Session start failed: " plus the error is kept for the final failure, so anyone matching on that line still sees it whenever the app hears sessionLoginError. An invalid option value gets its own warning, so a typo in the map does not silently disable retries.

Take an example with options null, as in the push notification test, and a failing start. Today this gives one "Session start failed" log and one sessionLoginError. With the new lines, readSessionRetryCount returns 0, so scheduleSessionRetry returns false immediately and the same log and callback follow. Options holding "session_retry_count" → "3" with every request failing give a different sequence. The first failure schedules retry 1 of 3 after 2000 ms. That one fails and schedules retry 2 of 3 after 4000 ms, and then retry 3 of 3 after 8000 ms. The fourth failure has retriesLeft 0, so the listener hears sessionLoginError once, about 14 seconds after the first failure. The value "12" is capped to 5. The value "abc" logs a warning and gives 0.

Several comments become false and need mending. The file header says every init sets the game id and starts a session, and now it also needs to mention optional retries. The javadoc of init has to mention the option. The failure comment in onActionRequestFailed claims the app always receives the error there. The comment above the startSession call in init gains a note on the generation counter.

Nothing outside this class needs to change. The API signature, the request body and the listener interface are all as before, and libraryVersion, setPlatform and getPlatform are untouched. TestSupport resets sApi by reflection but not the new counter. That is harmless, because the counter is only ever compared with values handed out by the same counter.

A test should pin down several things. With no options, one failure yields exactly one sessionLoginError and no posted runnable. With a retry count of 2 and a failing API, there are two further session starts with the delays 2000 and 4000 ms, followed by a single sessionLoginError. A success on the second attempt yields sessionStartReceived and no error. A second init during a pending retry makes the first listener receive sessionLoginError and prevents any extra start for the old generation. Values above 5, negative numbers and non-numeric strings clamp or fall back as described.

@@ -3,7 +3,9 @@
  * activity passed in: a main-thread Handler, the activity holder, device info, the request
  * builder, the API client, the location service, the adapter collection with its event reporter,
  * the ad-body request manager, the activity monitor and the push manager. Every init call then
- * sets the game id and starts a session. When a session completes, the SDK creates adapters from
+ * sets the game id and starts a session. When the options ask for it, a failed session start is
+ * tried again a few times, with growing delays, for as long as no later init has replaced it.
+ * When a session completes, the SDK creates adapters from
  * the answer's configs, schedules their auto init on the main handler, notifies the push manager
  * and calls the listener.
  */
@@ -47,6 +49,15 @@
     private static final String VERSION = "1.0.0";
 
     /**
+     * Init option naming how many times a failed session start is tried again, as a decimal
+     * string; a missing, negative or invalid value means no retries, and values above
+     * MAX_SESSION_RETRIES are capped.
+     */
+    public static final String OPTION_SESSION_RETRY_COUNT = "session_retry_count";
+    private static final int MAX_SESSION_RETRIES = 5;
+    private static final long SESSION_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Used here only in the session start log line; it is null until setPlatform is called.
      */
     private static String sPlatform;
@@ -64,6 +75,12 @@
     private static Handler sMainHandler;
     private static RequestBuilder sRequestBuilder;
 
+    /**
+     * Counts init calls; a retry only runs while the init that started it is still the latest,
+     * since a later init has already moved the request builder to its own game id.
+     */
+    private static int sSessionGeneration;
+
     private FuseSDK() {
     }
 
@@ -81,7 +98,9 @@
 
     /**
      * Creates the SDK's parts on the first call, then sends a session start for this call's game;
-     * the listener hears sessionStartReceived or sessionLoginError.
+     * the listener hears sessionStartReceived or sessionLoginError. When options holds
+     * OPTION_SESSION_RETRY_COUNT, a failed start is retried that many times before the listener
+     * hears sessionLoginError.
      */
     public static synchronized void init(@NonNull String gameId, @NonNull Activity activity,
                                          @Nullable HashMap<String, String> options, @NonNull FuseSDKListener listener) {
@@ -111,12 +130,16 @@
         // Runs on every call, including the first, so a later init with a different game id starts
         // its session for that game.
         sRequestBuilder.setGameId(gameId);
+        // Each call opens a new generation, so pending retries from an earlier call stop instead of
+        // starting sessions for this call's game id.
+        sSessionGeneration++;
         // Because init is synchronized, two concurrent calls cannot both build the parts; the
         // session's answer arrives later through the ActionListener.
-        startSession(listener);
-    }
-
-    private static void startSession(@NonNull FuseSDKListener listener) {
+        startSession(listener, sSessionGeneration, 0, readSessionRetryCount(options));
+    }
+
+    private static void startSession(@NonNull FuseSDKListener listener, final int generation, final int attempt,
+                                     final int retriesLeft) {
         FuseLog.i(TAG, "Starting session, version " + VERSION + ", platform " + sPlatform);
         TimeZone timeZone = TimeZone.getDefault();
         // Reads the activity the provider currently holds; when no location is known, latitude,
@@ -147,12 +170,76 @@
 
                     @Override
                     public void onActionRequestFailed(FuseSDKListener sdkListener, @NonNull FuseError error) {
-                        // On failure, no adapters are created and the app receives the same
-                        // FuseError through sessionLoginError.
+                        // On failure, no adapters are created. While retries remain and no newer
+                        // init has started a session, the start is tried again later; otherwise the
+                        // app receives the same FuseError through sessionLoginError.
+                        if (scheduleSessionRetry(sdkListener, error, generation, attempt, retriesLeft)) {
+                            return;
+                        }
                         FuseLog.public_w(TAG, "Session start failed: " + error);
                         sdkListener.sessionLoginError(error);
                     }
                 });
+    }
+
+    /**
+     * Posts another session start on the main handler when retries remain and the failed start
+     * belongs to the latest init; returns false when the failure should reach the listener now.
+     * The listener is never called while the lock is held.
+     */
+    private static synchronized boolean scheduleSessionRetry(@NonNull final FuseSDKListener listener,
+                                                             @NonNull final FuseError error, final int generation,
+                                                             final int attempt, final int retriesLeft) {
+        if (retriesLeft <= 0 || generation != sSessionGeneration) {
+            return false;
+        }
+        // The delay doubles with each attempt: 2000 ms before the first retry, then 4000, 8000 and
+        // so on, up to 32000 ms before the fifth.
+        long delayMS = SESSION_RETRY_BASE_DELAY_MS << attempt;
+        FuseLog.public_w(TAG, "Session start failed: " + error + ", retry " + (attempt + 1) + " of "
+                + (attempt + retriesLeft) + " in " + delayMS + " ms");
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!retrySession(listener, generation, attempt + 1, retriesLeft - 1)) {
+                    // A newer init took over while this retry waited, so this session gives up
+                    // and reports its last failure.
+                    FuseLog.public_w(TAG, "Session start failed: " + error);
+                    listener.sessionLoginError(error);
+                }
+            }
+        }, delayMS);
+        return true;
+    }
+
+    /**
+     * Starts the session again unless a newer init has replaced the one this retry belongs to.
+     */
+    private static synchronized boolean retrySession(@NonNull FuseSDKListener listener, int generation, int attempt,
+                                                     int retriesLeft) {
+        if (generation != sSessionGeneration) {
+            return false;
+        }
+        startSession(listener, generation, attempt, retriesLeft);
+        return true;
+    }
+
+    /**
+     * Reads OPTION_SESSION_RETRY_COUNT from the init options, clamped to 0..MAX_SESSION_RETRIES.
+     */
+    private static int readSessionRetryCount(@Nullable HashMap<String, String> options) {
+        String value = options != null ? options.get(OPTION_SESSION_RETRY_COUNT) : null;
+        if (value == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            FuseLog.public_w(TAG, "Ignoring invalid " + OPTION_SESSION_RETRY_COUNT + ": " + value);
+            return 0;
+        }
+        return Math.max(0, Math.min(count, MAX_SESSION_RETRIES));
     }
 
     /**
